The service builds and posts its one download notification four separate times: once when the download starts, on every progress step, on failure and on success. Each time it repeats the same sequence of title, text, progress, build and notify under the same id. Two of the four also replace the notification flags. Because of this, the shared notification id and the flag handling are scattered, and any adjustment to how the notification is posted has to be made four times. The posting logic should live in one place. The visible notifications, their texts and the service's behaviour must stay exactly as they are.

The same notification, id 1, is posted from four places. showNotification sets the title to fileName plus "正在下载" and the progress to 100/0 determinate. It builds the notification, overwrites its flags with FLAG_AUTO_CANCEL, fetches the NotificationManager and calls notify(1, …). The download loop in downloadFile sets the title to this.fileName, the text to "已下载:" plus num plus "%" and the progress to 100/num, then builds and notifies with id 1. The handler's failure branch sets the title, the text "下载失败" and an indeterminate bar of 0/0/true, then notifies id 1 and calls cancelAll. The success branch sets the completion title and the storage-path text, uses the same indeterminate bar, overwrites the flags with FLAG_AUTO_CANCEL, and notifies id 1.

All four are one operation with different arguments, so I want a single private method, postNotification. It takes the title, the text, the three setProgress arguments, and a boolean that says whether to replace the built flags with FLAG_AUTO_CANCEL alone. It applies these to notificationBuilder, builds, optionally overwrites the flags, and notifies under id 1. After that, id 1 appears once in this code path instead of four times.

I considered one helper per case, such as "show progress" and "show finished". The failure and success branches differ in text and flags, though, and the start notification differs again. Three or four narrow helpers would bring back the same repetition inside them. Passing the setProgress triple straight through keeps each call easy to read against the old setProgress lines. I could have folded the indeterminate case into a negative progress value, but that would add a convention that nothing else in the file uses.

The flag boolean is necessary and cannot be merged away. The loop and the failure branch never touch notification.flags, so whatever build() produces from setAutoCancel(true) and the defaults stays intact there. The start and success notifications assign FLAG_AUTO_CANCEL outright and drop any other bits build() set. To keep that exact difference, the boolean is true at the start and success call sites and false at the other two.

showNotification needs two small reorderings. The NotificationManager assignment has to come before the call, because the helper posts through notificationManager. The title is now passed to the helper instead of being set before setWhen and the icon. Those builder setters are independent, so the order does not matter. The start notification never set any content text, so I pass null. NotificationCompat.Builder accepts null text, and that leaves the text null just as it was before. getSystemService throwing is already caught by the surrounding catch, which stops the service, and that stays the same.

Two examples. In the download loop, the first chunk makes num 3. Today that sets title this.fileName, text "已下载:3%" and progress 100/3/false, builds, and notifies id 1 without touching flags. With the new code, postNotification(this.fileName, "已下载:3%", 100, 3, false, false) does exactly those steps. On success with fileName "a.pdf", today the title is "a.pdf下载完成", the text is the storage path, the progress is 0/0/true, and the flags are set to FLAG_AUTO_CANCEL before notify(1). The new call passes the same title, text and progress with the flag boolean set to true, so the same notification comes out.

Some comments have to follow the change. The failure comment talked about id 1 and setProgress(0, 0, true) directly. It now only needs to say that the indeterminate failure notice replaces the progress one and that cancelAll then removes everything. The success comment no longer needs to mention reusing id 1. The showNotification comment about id 1 moves to the helper's own javadoc. The field comments stay true: notificationManager is still assigned only in showNotification, and the builder is still updated from both the download thread and the handler. The onStartCommand remark that showNotification must run before the thread starts also still holds.

A Robolectric test that starts the service for "a.pdf" should keep seeing exactly one notification under id 1 after onStartCommand. Its title should be "a.pdf正在下载" and its progress should be 0 of 100. A test that drives the handler with what=1 should find the completion title and FLAG_AUTO_CANCEL on the posted notification. With what=0, no notification should remain after cancelAll.

@@ -83,13 +83,10 @@
                 {
                 // 下载失败
                     case 0:
-                        // Id 1 replaces the progress notification, and setProgress(0, 0, true)
-                        // switches the bar to indeterminate; cancelAll then removes every
-                        // notification this app has posted, including this one.
-                        notificationBuilder.setContentTitle(fileName);
-                        notificationBuilder.setContentText("下载失败");
-                        notificationBuilder.setProgress(0, 0, true);
-                        notificationManager.notify(1, notificationBuilder.build());
+                        // The indeterminate failure notice replaces the progress notification;
+                        // cancelAll then removes every notification this app has posted,
+                        // including this one.
+                        postNotification(fileName, "下载失败", 0, 0, true, false);
                         notificationManager.cancelAll();
                         FileDownLoadService.this.stopSelf();
                         DebugLog.logVerbose("DEBUG", "AppUpdateService > 文件下载失败" + msg.obj);
@@ -97,15 +94,11 @@
 
                     // 下载成功
                     case 1:
-                        // Reuses id 1 so the completion text replaces the progress bar;
-                        // FLAG_AUTO_CANCEL lets a tap dismiss it, and the tap fires the view
-                        // intent built in showNotification.
-                        notificationBuilder.setContentTitle(fileName + "下载完成");
-                        notificationBuilder.setContentText("文件存储地址/LPS_client_patriarch/download");
-                        notificationBuilder.setProgress(0, 0, true);
-                        Notification notify = notificationBuilder.build();
-                        notify.flags = Notification.FLAG_AUTO_CANCEL;
-                        notificationManager.notify(1, notify);
+                        // The completion text replaces the progress bar; FLAG_AUTO_CANCEL lets a
+                        // tap dismiss it, and the tap fires the view intent built in
+                        // showNotification.
+                        postNotification(fileName + "下载完成", "文件存储地址/LPS_client_patriarch/download", 0, 0,
+                                true, true);
                         openFile(FileUtils.file, fileType);
                         FileDownLoadService.this.stopSelf();
 
@@ -309,11 +302,7 @@
                 if (num == 0 || (process * 100L / contentLength) - 3 >= num)
                 {
                     num = num + 3;
-                    notificationBuilder.setContentTitle(this.fileName);
-                    notificationBuilder.setContentText("已下载:" + num + "%");
-                    notificationBuilder.setProgress(100, num, false);
-                    Notification notify = notificationBuilder.build();
-                    notificationManager.notify(1, notify);
+                    postNotification(this.fileName, "已下载:" + num + "%", 100, num, false, false);
                 }
             }
             return process;
@@ -364,19 +353,14 @@
             notificationBuilder = new NotificationCompat.Builder(FileDownLoadService.this);
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setDefaults(16);
-            notificationBuilder.setContentTitle(fileName + "正在下载");
             notificationBuilder.setWhen(System.currentTimeMillis());
             notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
             notificationBuilder.setContentIntent(pendingIntent);
             notificationBuilder.setColor(Color.GRAY);
-            // Starts a determinate bar at 0 of 100, which the download loop then advances.
-            notificationBuilder.setProgress(100, 0, false);
-            Notification notification = notificationBuilder.build();
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Id 1 is the same one every later progress and result update uses, so each replaces
-            // this notification.
-            notificationManager.notify(1, notification);
+            // Starts a determinate bar at 0 of 100 with no text, which the download loop then
+            // advances.
+            postNotification(fileName + "正在下载", null, 100, 0, false, true);
         }
         catch (Exception e)
         {
@@ -385,6 +369,25 @@
         }
     }
 
+    /**
+     * Applies title, text and progress to notificationBuilder and posts the result under id 1, the
+     * id every start, progress and result update shares, so each replaces the previous one. With
+     * autoCancelOnly the built flags are replaced by FLAG_AUTO_CANCEL alone.
+     */
+    private void postNotification(String title, String text, int max, int progress, boolean indeterminate,
+            boolean autoCancelOnly)
+    {
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(text);
+        notificationBuilder.setProgress(max, progress, indeterminate);
+        Notification notification = notificationBuilder.build();
+        if (autoCancelOnly)
+        {
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
+        }
+        notificationManager.notify(1, notification);
+    }
+
     private void openFile(File file, String fileType)
     {
     }
